A like request accepts any discussion code, including null, empty or whitespace-only values, and padded codes go out unchanged. A missing code is silently dropped from the JSON and a blank one is sent as is. Such requests should fail early, and stray whitespace around valid codes should be removed.

Today the constructor, `setDiscussionCode` and `withDiscussionCode` all copy the incoming string straight into the `discussionCode` field. Because the class is annotated to leave out null fields, a null code produces a request body with no `DiscussionCode` key at all. An empty or blank code is sent as `""` or `"   "`. In every case the server gets a like that it cannot tie to any discussion. The mapper builds this entity directly from `saveLikeRequest.getDiscussionCode()`, so a bad value from upstream reaches the network call unchecked. The failure then shows up far from its cause.

I want one private static helper, `requireDiscussionCode`, that all three writers pass the value through. It throws `IllegalArgumentException` for null or blank input and returns the trimmed code otherwise. Checking only in the constructor would still let the setter and the fluent `withDiscussionCode` put a blank code back in. Checking inside `getDiscussionCode` would move the failure to serialization time, which is the late, hard-to-trace failure I am trying to avoid. Turning blank input into null would only make the key disappear from the JSON, so the request would still go out broken.

Some examples. With a code of `"  D-42 "`, the body today carries `"  D-42 "`; afterwards it carries `"D-42"`. With a code of `""`, today the body is sent with an empty `DiscussionCode`; afterwards the constructor throws before any request exists. With a null code, today the key is simply omitted; afterwards it throws as well. Valid, untrimmed-clean codes behave exactly as before, and `Msg` and `Signature` are untouched.

The getter does not change, and the class comment stays accurate because the accessors still keep the value in this class's field. One thing still has to be checked: `CodesEntity`'s constructor probably does not call `setDiscussionCode` with null. If it did, construction would now fail. Tests should cover null, empty, whitespace-only and padded codes through the constructor, the setter and `withDiscussionCode`.

@@ -29,7 +29,7 @@
     private String signature;
 
     public SaveLikeRequestEntity(String discussionCode, LikeEntity like, String signature) {
-        this.discussionCode = discussionCode;
+        this.discussionCode = requireDiscussionCode(discussionCode);
         this.like = like;
         this.signature = signature;
     }
@@ -44,12 +44,25 @@
     @Override
     @JsonProperty("DiscussionCode")
     public void setDiscussionCode(String discussionCode) {
-        this.discussionCode = discussionCode;
+        this.discussionCode = requireDiscussionCode(discussionCode);
     }
 
     public SaveLikeRequestEntity withDiscussionCode(String discussionCode) {
-        this.discussionCode = discussionCode;
+        this.discussionCode = requireDiscussionCode(discussionCode);
         return this;
+    }
+
+    // Rejects a missing or blank code and strips surrounding whitespace, since the
+    // server cannot attach a like to a discussion it cannot identify.
+    private static String requireDiscussionCode(String discussionCode) {
+        if (discussionCode == null) {
+            throw new IllegalArgumentException("DiscussionCode must not be null");
+        }
+        String trimmed = discussionCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("DiscussionCode must not be blank");
+        }
+        return trimmed;
     }
 
     @JsonProperty("Msg")
